Reports saved while offline sit in the local database under their negative ids, and there is no way to send them once the device is back online other than opening them one at a time and submitting each by hand. Each of those submissions also raises its own confirmation. The interactor should offer one action that uploads every saved report in turn behind a single progress dialog and a single confirmation. A failure should stop the run and leave the reports not yet sent saved, so nothing is lost. Each accepted report must update the local rows exactly as a manual submission does today.

Today a report saved offline goes through saveReport. It gets a random negative id from getRandomReportId and is written in SAVE_MODE. The only way such a row reaches the server is submitOpenReport, which a screen calls for one report at a time. When the server answers in that callback, a report that is not "Closed" has its saved row deleted, but only if the model was in SAVE_MODE. It is then stored again in OPEN_MODE with copied images and a fresh timestamp, and the view gets a dismissProgress and an onSuccessSubmitOpenReport. A closed report has both the captured id and the model's current id deleted, and the view gets one of two success calls depending on whether the server sent a message.

So the gap is plain. Nothing in the interactor knows how to find the saved rows and send them all. A user who worked offline for a day and saved five reports has to open each one and press submit, and sits through five progress cycles and five confirmations. The building blocks are all here already. getReportsFromLocalDb passes an int mode straight to mDbOperation.getReports, and the open/save screen passes its report mode through that method. That makes it likely that getReports(Reports.SAVE_MODE) returns exactly the saved rows. This still has to be checked against the db class before relying on it.

The tricky part is that the database bookkeeping after a successful submit lives inside the anonymous listener of submitOpenReport. It is tangled up with the view calls. If I wrote the batch upload with its own copy of that logic, the two copies would drift. One day someone would fix the closed-report deletion in one place and not the other. So I pull the bookkeeping out into a private method, storeSubmittedReport. It takes the server's report, the local model, the id captured before the request, and whether the local row was a saved one. It returns whether the report is still open.

submitOpenReport then keeps only its messaging. It calls the helper, and on true it dismisses progress and shows either the reportSubmitted text or the server message. On false it shows the reportClosed text through onSuccessSubmitOpenReport, or passes a non-empty message to onSuccessSubmitClosedReport, exactly as now. The db calls still all happen before any view call in both branches, so the order a view observes does not change.

I pass wasSaved as a boolean rather than letting the helper read getReportMode itself. For a single submission the callback computes reportsModel.getReportMode() == Reports.SAVE_MODE, the same test as today. It now runs just before the status check instead of inside the open branch, which makes no difference for a getter. For the batch every row came out of the save-mode query, so the flag is simply true. The batch then does not depend on whether the db class fills the mode field on the objects it reads back.

The new public method, submitSavedReports, starts with checkInternet like every other network action. When offline, the view gets the no-connectivity text and a dismissProgress, and nothing else happens. It then reads the saved rows. If there are none it returns quietly. There is no view callback that fits "nothing to do", and reporting it through onFailure(-1, "") the way getOpenReports treats an empty fetch would show an error for a perfectly normal state. Otherwise it shows the please-wait progress, using the same string and flag as submitClosedReports, and hands off to a private method that sends one report and chains to the next.

I send the reports one after another instead of firing all requests at once. Parallel requests would finish in any order and give no clean point at which to dismiss the progress dialog. They would also hit the backend with a burst of image-carrying posts. They would make "stop at the first failure" meaningless too, because later requests would already be in flight. The chaining is done by recursing from the callback with index + 1 and a running count of accepted reports. This is the same shape getRandomReportId uses, and the list is short, so depth is no concern.

Failure handling follows the existing callbacks. onReportsFailure dismisses progress and forwards the code and message to onFailure. The run then stops. Reports not reached keep their SAVE_MODE rows and negative ids, so a later call picks them up again. A null report from the server mirrors submitOpenReport, where null just dismisses progress. The batch skips the bookkeeping for that row, leaves it saved, and moves on without counting it.

When the index runs past the end, progress is dismissed. If at least one report was accepted, a single onSuccessSubmitOpenReport with the reportSubmitted text follows. Per-report server messages and the closed-report texts are deliberately not raised during a batch, since five dialogs in a row is exactly what the feature is meant to avoid. Closed reports still get their rows removed by the helper.

An example. Say the db holds two saved reports, -37 and -512. Today the user submits -37 by hand. The server answers with status "Open", so row -37 is deleted, the server's copy is stored in OPEN_MODE, and a confirmation appears. The same then happens again for -512. After the change, one call to submitSavedReports shows progress once and submits -37. The helper deletes -37 and stores the open copy. Then -512 is submitted. If the server answers "Closed", rows -512 are deleted and the count becomes 2. Progress is dismissed and one reportSubmitted confirmation appears.

The second example: same two rows, but the second request fails with some error code. The first row is replaced as above. Then dismissProgress and onFailure carry that code and message, and -512 stays in SAVE_MODE untouched. A retry later sends only -512, because -37 is no longer a saved row.

Besides the helper and the new methods, some comments have to follow. The class header says saved reports are only stored. It should now say they can be uploaded together later. The saveReport doc should note that rows stay in SAVE_MODE until this upload. The comment that described the closed branch inside submitOpenReport loses its deletion half, because that now belongs to the helper's doc. No caller signature changes. submitOpenReport, submitClosedReports and saveReport keep their parameters and behaviour, and the new method is an addition beside saveReport rather than part of the Presenter interface. That interface lives elsewhere, and extending it would force every implementation to change.

A test should pin down four things. First, a single submitOpenReport of a saved report still deletes the local id and stores the server copy in OPEN_MODE, while a non-saved model's row is not deleted first. Second, a batch of several saved rows issues the requests strictly in list order and ends with exactly one dismissProgress and one confirmation. Third, a failure part-way leaves the remaining rows saved and produces onFailure with the server's code and message. Fourth, an empty saved list causes neither a request nor a progress dialog.

@@ -4,7 +4,8 @@
  * network action first runs checkInternet, which tells the view about missing connectivity and
  * stops the action. Fetched plots, types and open reports are written to the database. Submitting
  * reports updates or removes the local rows to match what the server returns. Reports saved
- * offline are stored on a background thread under a random negative id.
+ * offline are stored on a background thread under a random negative id, and can later be uploaded
+ * together, one after another, once the device is online again.
  */
 package com.belneno.gov.ae.interactor;
 
@@ -112,30 +113,20 @@
                 public void onReportSubmitted(Reports report, String message) {
 
                     if (report != null) {
-                        // A report that is not "Closed" is stored again in OPEN_MODE, with its
-                        // images copied to the folder and a local timestamp.
-                        if (!report.getReportStatus().equals("Closed")) {
-                            // A locally saved report is replaced by the one returned from the server
-                            if (reportsModel.getReportMode() == Reports.SAVE_MODE)
-                                mDbOperation.delete(localReportId);
-                            report.setReportMode(Reports.OPEN_MODE);
-                            // The returned copy is what gets stored, not the server's report
-                            // object itself.
-                            Reports mReport = report.copyImagesToFolder(report);
-                            mReport.setTimeStampFromServer(System.currentTimeMillis());
-                            mDbOperation.updateReport(mReport);
+                        // The local rows are brought in line with the server's answer first; the
+                        // returned flag tells whether the report is still open.
+                        boolean stillOpen = storeSubmittedReport(report, reportsModel, localReportId,
+                                reportsModel.getReportMode() == Reports.SAVE_MODE);
+                        if (stillOpen) {
                             mListener.dismissProgress();
                             if (TextUtils.isEmpty(message))
                                 mListener.onSuccessSubmitOpenReport(mContext.getString(R.string.reportSubmitted));
                             else
                                 mListener.onSuccessSubmitOpenReport(message);
                         } else {
-                            // For a closed report, both the captured id and the model's current id
-                            // are removed. An empty server message shows the "report closed" text
-                            // through onSuccessSubmitOpenReport, and a non-empty message goes to
+                            // An empty server message shows the "report closed" text through
+                            // onSuccessSubmitOpenReport, and a non-empty message goes to
                             // onSuccessSubmitClosedReport.
-                            mDbOperation.delete(localReportId);
-                            mDbOperation.delete(reportsModel.getReportId());
                             if (TextUtils.isEmpty(message))
                                 mListener.onSuccessSubmitOpenReport(mContext.getString(R.string.reportClosed));
                             else
@@ -159,6 +150,31 @@
             };
             new CreateNewReportsCloudManager(mContext).submitOpenReport(createNewReportsListener, reportsModel);
         }
+    }
+
+    /**
+     * Brings the local rows in line with a report the server has accepted, and returns whether the
+     * report is still open. A report that is not "Closed" is stored again in OPEN_MODE, with its
+     * images copied to the folder and a local timestamp, after its saved row is removed when
+     * wasSaved is true. For a closed report, both the captured id and the local model's current id
+     * are removed.
+     */
+    private boolean storeSubmittedReport(Reports report, Reports localReport, String localReportId,
+                                         boolean wasSaved) {
+        if (!report.getReportStatus().equals("Closed")) {
+            // A locally saved report is replaced by the one returned from the server
+            if (wasSaved)
+                mDbOperation.delete(localReportId);
+            report.setReportMode(Reports.OPEN_MODE);
+            // The returned copy is what gets stored, not the server's report object itself.
+            Reports mReport = report.copyImagesToFolder(report);
+            mReport.setTimeStampFromServer(System.currentTimeMillis());
+            mDbOperation.updateReport(mReport);
+            return true;
+        }
+        mDbOperation.delete(localReportId);
+        mDbOperation.delete(localReport.getReportId());
+        return false;
     }
 
     @Override
@@ -236,7 +252,8 @@
 
     /**
      * The db write runs on a new thread, and onReportSaved fires on it once the row is stored. The
-     * listener parameter here hides the mListener field.
+     * listener parameter here hides the mListener field. The row stays in SAVE_MODE until it is
+     * submitted, by hand or through submitSavedReports.
      */
     public void saveReport(final Reports newReports, final ReportPresenter.View mListener) {
         Thread thread = new Thread(new Runnable() {
@@ -256,6 +273,23 @@
         thread.start();
     }
 
+    /**
+     * Uploads every report saved offline, one after another, as open reports. The progress dialog
+     * stays up for the whole run, and a single confirmation follows once the last report has been
+     * answered. The run stops at the first failure, which goes to onFailure, and the reports not
+     * yet sent stay saved. Nothing happens when no report is saved.
+     */
+    public void submitSavedReports() {
+        if (checkInternet()) {
+            ArrayList<Reports> savedReports = mDbOperation.getReports(Reports.SAVE_MODE);
+            if (savedReports == null || savedReports.isEmpty())
+                return;
+            mListener.showProgress(
+                    mContext.getString(R.string.msg_pleaseWait), true);
+            submitNextSavedReport(savedReports, 0, 0);
+        }
+    }
+
     // Locally saved reports get a negative id that is not yet used in the db
     private int getRandomReportId() {
         // A number from 1 to 1000 is drawn and checked in the db as a positive value. If 37 is
@@ -266,6 +300,42 @@
         return count > 0 ? getRandomReportId() : -randomNum;
     }
 
+    // Sends the saved report at index and moves on to the next one once the server answers
+    private void submitNextSavedReport(final ArrayList<Reports> savedReports, final int index,
+                                       final int submittedCount) {
+        if (index >= savedReports.size()) {
+            mListener.dismissProgress();
+            if (submittedCount > 0)
+                mListener.onSuccessSubmitOpenReport(mContext.getString(R.string.reportSubmitted));
+            return;
+        }
+        final Reports savedReport = savedReports.get(index);
+        final String localReportId = savedReport.getReportId();
+        CreateNewReportsCloudManager.ReportsFetchListener listener = new CreateNewReportsCloudManager.ReportsFetchListener() {
+            @Override
+            public void onReportSubmitted(Reports report, String message) {
+                // Every row in the list was saved offline, so its local copy is always replaced.
+                // A report the server does not return stays saved and is not counted.
+                if (report != null)
+                    storeSubmittedReport(report, savedReport, localReportId, true);
+                submitNextSavedReport(savedReports, index + 1,
+                        report != null ? submittedCount + 1 : submittedCount);
+            }
+
+            @Override
+            public void onReportsFailure(int errorCode, String errorMsg) {
+                mListener.dismissProgress();
+                mListener.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccessReports(ArrayList<Reports> reportsModels) {
+
+            }
+        };
+        new CreateNewReportsCloudManager(mContext).submitOpenReport(listener, savedReport);
+    }
+
     /**
      * When offline, the view gets the no-connectivity text and any progress is dismissed before
      * the action is dropped.
